Sorting the watchlist does not behave predictably. Once a column is sorted, the step that should clear the sort leaves the rows as they are. Choosing a different column carries on from wherever the previous one stopped, so the first tap on it may do nothing at all. Any reload also drops the chosen order. Clearing a sort should bring back the order the server sent, a newly chosen column should always start from the same first step, and a reload should keep the active sort. Otherwise users tap headers and see no result.

The five sort methods all do the same two things: advance sortMode with (sortMode + 2) % 3 - 1, then hand the adapter a copy of its own list sorted with WatchListComparator and a column index from 0 to 4. Only the index differs. Nothing records which column was sorted, and nothing keeps the order the rows arrived in. Those two missing facts account for every symptom here.

The clearing step is the clearest case. The cycle goes from 1 to -1, then 0, then back to 1. At 0 the comparator returns 0 for every pair, as the comment above sortChange states, and a stable sort then keeps the order it is given. What it is given is the adapter's current list, which the previous tap already sorted. So the neutral step is meant to mean "no sort" but really means "whatever was there before".

Take three items in server order: A at 10, B at 30 and C at 20. Suppose the comparator puts the highest price first at -1; the actual direction is its own business. The first sortPrice moves sortMode from 1 to -1 and gives B, C, A. The second moves it to 0 and today still gives B, C, A. The third moves it to 1 and gives A, C, B. With the server order remembered, the second call gives A, B, C, and the other two results stay as they are.

Switching columns shows the other half. After one sortPrice, sortMode is -1. A sortName at that point moves it to 0, so the comparator treats all names as equal and the price order stays on screen. The user has asked for names and nothing happens. The mode needs to belong to the active column: when the column differs from the last one, I put sortMode back to its initial 1 before advancing, so the first request for any column lands on -1.

That starting point is a deliberate choice. sortMode is initialised to 1, so the very first sort on a fresh screen already produces -1. Resetting to the same value gives every newly chosen column that same first step, and the formula stays untouched. I could reorder the cycle so both directions come before the neutral step, but that would change what repeated taps on one column do, which is a separate decision from making each step work.

The reload problem sits in notifyUserWatchlistSuccess, which assigns list.toMutableList() straight to the adapter. WatchListUiModelObserver calls it with each watchlist result, so every result replaces the sorted rows with server order while sortMode keeps its old value. In the example, a reload after the first sortPrice shows A, B, C with sortMode still at -1. The next sortPrice moves to 0 and leaves A, B, C in place, so the user has lost the sort and the next tap looks dead as well.

One way out would be to reset sortMode on every reload. That would make the next tap honest, but the user's order would still disappear each time data arrives, and that probably happens often on a screen that refreshes. Keeping the sort is the more useful behaviour, and it costs little once the active column is known: the incoming list goes through the same ordering step before it reaches the adapter.

So I want one private helper that takes a list and returns it in the current order, used both by reloads and by sort requests. If no column has been chosen, it returns the items untouched, so a screen nobody has sorted keeps showing exactly what the server sent. Otherwise it arranges the items by their server position first and then applies the comparator for the active column. At mode 0 the second pass changes nothing, and the server order is what remains.

Going through server position first also settles ties. Today two rows with equal prices keep whatever relative order an earlier sort by another column left behind. With the base order restored each time, equal rows follow the server. This can change the relative place of tied rows after several different sorts, and I think that is right: the result then depends on the active column and mode rather than on the history of taps, and a reload of unchanged data gives the same arrangement.

The obvious shortcut is to sort the remembered server list directly and assign that. I avoid it because the adapter also has a search filter, and its list may hold only the matching rows while a query is active; how the adapter stores them still has to be checked. Sorting from the remembered list could then bring back rows the search had hidden. Reordering the adapter's own rows by their remembered positions never adds or drops one, so a sort request keeps the contents it has today.

Positions come from a map built from the remembered list, so each lookup is cheap and the ordering does not rescan the list for every comparison. Two equal entries share one position, and the stable sort keeps them in their incoming order. A row missing from the map should not occur, since the adapter is filled from the same list, but it gets a position after all the known ones instead of failing. I take a copy of the incoming list, so a later change to it by its owner cannot disturb the remembered order.

sortMode stays a public var with the same name, type and initial value, because WatchListComparator receives the fragment and probably reads it from there. The column and the server order are private, since nothing else needs them. The five overrides keep their signatures and their indices, with 0 for change, 1 for market, 2 for name, 3 for price and 4 for rank, and each becomes a single call into the shared step. This also removes the repetition in which a fix could reach four methods and miss the fifth.

Several comments become false and have to follow. The class header says the sort methods simply share sortMode. The note on sortMode describes a cycle on every request. The one on notifyUserWatchlistSuccess says the server order replaces any earlier sort, and the one above sortChange says that switching columns continues the cycle. Each should describe the new rule. Handling of an empty list needs nothing extra: sorting no items gives no items, and isAddButton and conMain still depend on the incoming list alone.

A test should pin the sequence on one column: -1, then 0 with the exact server order back, then 1. It should sort by price once and then by name, and expect sortMode to be -1 with the rows in name order. It should reload with different data after a sort and expect the new rows in the active order, and reload at mode 0 and before any sort, expecting server order both times. A case with two equal prices, sorted by name first and then by price, would fix the tie rule.

@@ -5,7 +5,8 @@
  * uiModelNotifier is observed through a WatchListUiModelObserver that is given this fragment, and
  * the public notify methods update the binding and the adapter. userProfile is written by the
  * user-info result and read by the menu to choose between the login and profile screens. The five
- * sort methods share sortMode and replace the adapter's list with a sorted copy.
+ * sort methods go through requestSort, which tracks the active column and its sortMode and replaces
+ * the adapter's list with a sorted copy. A reloaded watchlist is put in that same order.
  */
 package app.obvetia.ui.fragments.home.watchList
 
@@ -76,8 +77,19 @@
     val watchListVM: WatchListVM by viewModel()
     private val mainActivityVM: MainActivityVM by sharedViewModel()
 
-    // Cycles through 1, -1 and 0 on every sort request
+    // Cycles through 1, -1 and 0 on repeated requests for the same column, and goes back to 1
+    // before the first request for another column is counted
     var sortMode: Int = 1
+    /**
+     * Comparator index of the column that was sorted last. Stays null until the first sort request,
+     * and until then the list is shown as the server sent it.
+     */
+    private var sortColumn: Int? = null
+    /**
+     * The last watchlist in the order the server sent it. It is what a cleared sort goes back to,
+     * and it decides the order of rows that are equal in the active column.
+     */
+    private var serverOrder: List<WatchListEntity> = emptyList()
     /**
      * Lazy, so the adapter is built on first use in onViewCreated, and each click handler is given
      * this fragment.
@@ -161,9 +173,9 @@
 
     /**
      * An empty list turns on isAddButton and hides conMain. For example, [] gives isAddButton =
-     * true and conMain hidden, and three items give false and shown. The adapter gets a mutable
-     * copy, so any earlier sorted order is replaced by the server order, while sortMode keeps its
-     * value.
+     * true and conMain hidden, and three items give false and shown. The server order is
+     * remembered, and the adapter gets a mutable copy in the order of the active sort, so a reload
+     * keeps the column and direction the user has chosen.
      */
     fun notifyUserWatchlistSuccess(list: List<WatchListEntity>) {
         mBinding?.showLoading = false
@@ -174,7 +186,22 @@
         } else {
             mBinding?.conMain?.show()
         }
-        watchAdapter.list = list.toMutableList()
+        serverOrder = list.toList()
+        watchAdapter.list = inSortOrder(list).toMutableList()
+    }
+
+    /**
+     * Returns the items in the order of the active sort, without adding or dropping any. They are
+     * first put back in server order and then sorted by the active column. Both sorts are stable,
+     * so equal rows follow the server, and at sortMode 0, where the comparator returns 0 for every
+     * pair, the server order is the result.
+     */
+    private fun inSortOrder(items: List<WatchListEntity>): List<WatchListEntity> {
+        val column = sortColumn ?: return items
+        val positions = serverOrder.withIndex().associate { (index, item) -> item to index }
+        return items
+            .sortedBy { positions[it] ?: serverOrder.size }
+            .sortedWith(Comparator(WatchListComparator(this, column)))
     }
 
     /**
@@ -332,36 +359,44 @@
     }
 
     // Worked cycle: from 1, (1 + 2) % 3 - 1 = -1; from -1, 1 % 3 - 1 = 0; from 0, 2 % 3 - 1 = 1.
-    // sortMode is shared by all columns, so switching columns continues the cycle. At 0 the
-    // comparator returns 0 for every pair, and sortedWith is stable, so the current order is kept.
+    // Another column starts from 1 again, so its first request always gives -1. sortMode advances
+    // before sorting, so the comparator sees the new value. The adapter's own rows are reordered,
+    // not the remembered server list, so a sort request never changes which rows are in the list.
+    private fun requestSort(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortMode = 1
+        }
+        sortMode = (sortMode + 2) % 3 - 1
+        watchAdapter.list = inSortOrder(watchAdapter.list).toMutableList()
+    }
+
+    /**
+     * Column index 0 for the comparator.
+     */
     override fun sortChange() {
-        sortMode = (sortMode + 2) % 3 - 1
-        watchAdapter.list = watchAdapter.list.sortedWith(Comparator(WatchListComparator(this, 0))).toMutableList()
+        requestSort(0)
     }
 
     /**
      * Same steps as sortChange, but with column index 1.
      */
     override fun sortMarket() {
-        sortMode = (sortMode + 2) % 3 - 1
-        watchAdapter.list = watchAdapter.list.sortedWith(Comparator(WatchListComparator(this, 1))).toMutableList()
-    }
-
-    /**
-     * Column index 2 for the comparator; sortMode advances before sorting, so the comparator sees
-     * the new value.
+        requestSort(1)
+    }
+
+    /**
+     * Column index 2 for the comparator.
      */
     override fun sortName() {
-        sortMode = (sortMode + 2) % 3 - 1
-        watchAdapter.list = watchAdapter.list.sortedWith(Comparator(WatchListComparator(this, 2))).toMutableList()
-    }
-
-    /**
-     * Column index 3, sorted into a new list that then replaces the adapter's list.
+        requestSort(2)
+    }
+
+    /**
+     * Column index 3 for the comparator.
      */
     override fun sortPrice() {
-        sortMode = (sortMode + 2) % 3 - 1
-        watchAdapter.list = watchAdapter.list.sortedWith(Comparator(WatchListComparator(this, 3))).toMutableList()
+        requestSort(3)
     }
 
     /**
@@ -369,7 +404,6 @@
      * method.
      */
     override fun sortRank() {
-        sortMode = (sortMode + 2) % 3 - 1
-        watchAdapter.list = watchAdapter.list.sortedWith(Comparator(WatchListComparator(this, 4))).toMutableList()
+        requestSort(4)
     }
 }
